In `NetworkTypeDetector`, `startDetect` obtains the `ConnectivityManager`, yet every default-network event looks the same service up again through `getNetworkState`. `notifyState` therefore has to handle a missing service that cannot matter once detection is running. `getNetworkState` also mixes the service lookup, the reading of the active network and the transport classification in one body.

Please simplify this so that each step stands on its own and events are reported from the manager that detection registered with, without the silent skip. `getNetworkState(context)` must keep its signature and its results, including null when the service is unavailable, and `startDetect` must still fail as it does today.

`startDetect` casts the result of `getSystemService` to `ConnectivityManager` and registers a default-network callback on it. Both overrides, `onAvailable` and `onLost`, then call `notifyState(context)`, which calls `getNetworkState(context)`, which fetches the connectivity service a second time. The manager is already a local value in the scope that creates the callback, so this second lookup gives the callback nothing that it does not have.

The detour has a cost in the logic as well. Because `getNetworkState` returns null when the service cannot be obtained, `notifyState` needs `?: return` and a comment explaining that no listener is told anything. But a callback can only exist if the cast in `startDetect` succeeded, so that branch guards against a situation which registration has already ruled out in practice. A reader has to work that out, and if the branch ever did run, a network change would vanish without a trace.

The underlying cause is that `getNetworkState` does three jobs: it finds the service, it reads the active network, and it classifies the capabilities by transport. Only the first job needs a `Context`, and only the first can yield null. I will therefore split the body along those lines. `getNetworkState` keeps the lookup and delegates to `readState`, which takes a `ConnectivityManager` and returns a non-null `EasyNetworkState`. The `when` moves to `typeOf`, which takes the nullable capabilities. The callback passes its own manager to `notifyState`, which calls `readState` directly.

The other obvious candidate is a shared helper for the two `getSystemService` calls, but I leave those alone. They look alike and differ on purpose: `startDetect` uses `as`, so a missing service makes it throw, while `getNetworkState` uses `as?` and returns null. A common helper would have to return a nullable manager, and `startDetect` would then need its own step to turn null back into the same failure. That saves nothing and puts the exception at risk. Storing the manager in a field of the object would also work, but it adds mutable state that the callback can simply capture instead.

Take a Wi-Fi network whose string form is `101`. Today `onAvailable` leads to a fresh lookup, then to `activeNetwork`, and each listener receives a state with `WIFI` and `101`. With the new lines the lookup disappears and the listeners receive the same pair. If the network reports both the Wi-Fi and the cellular transport, the result is `WIFI` before and after, because `typeOf` tests the transports in the same order. That order matters, so the comment about it moves along with the code.

The empty cases need the same care. With no active network, the state is `NO_INTERNET_CONNECTION` with an empty id, and that early return stays as it is inside `readState`. With an active network `101` whose capabilities are null, the kind is `NO_INTERNET_CONNECTION` but the id is still `101`; `typeOf` accepts null precisely so that this combination survives. If the service is missing, `getNetworkState` still returns null before it reaches `readState`.

One difference is deliberate. If a later lookup with the same context were to return null, today's `notifyState` would drop the event, whereas the new one reports what the registered manager says. I expect this never to arise on a real device, and reporting the change is the better outcome if it does. Callers are unaffected: `FileAuthManager` polls `getNetworkState(context)`, checks the result for null and compares it using `sameAs`, and all of that keeps compiling with the same values, since the return type stays nullable.

A test with a mocked `Context` and `ConnectivityManager` should pin down the classification for Wi-Fi, cellular, both together, neither, and null capabilities, as well as the empty id when there is no active network. It should also capture the registered callback, fire `onAvailable` and `onLost`, and check that each one reaches the listener with the current state while `getSystemService` has been called only once, by `startDetect`. Because the detector is an `object` with a `detecting` flag, such tests probably have to take care that state left by one does not affect the next.

@@ -60,34 +60,44 @@
         if (detecting) return
         detecting = true
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The callback reads from this same manager, so an event needs no further service lookup.
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = notifyState(context)
+            override fun onAvailable(network: Network) = notifyState(manager)
 
-            override fun onLost(network: Network) = notifyState(context)
+            override fun onLost(network: Network) = notifyState(manager)
         })
     }
 
     @JvmStatic
     fun getNetworkState(context: Context): EasyNetworkState? {
+        // Only a missing connectivity service gives null.
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        return readState(manager)
+    }
+
+    /** Reads the default network from [manager]. Being offline is a state of its own. */
+    private fun readState(manager: ConnectivityManager): EasyNetworkState {
         // No active network gives NO_INTERNET_CONNECTION with an empty id, rather than null.
         val network = manager.activeNetwork ?: return EasyNetworkState(EasyNetworkType.NO_INTERNET_CONNECTION, "")
-        val capabilities = manager.getNetworkCapabilities(network)
-        // Wi-Fi is tested before cellular, so a network that reports both transports is classed as
-        // WIFI.
-        val type = when {
-            capabilities == null -> EasyNetworkType.NO_INTERNET_CONNECTION
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> EasyNetworkType.WIFI
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> EasyNetworkType.MOBILE
-            else -> EasyNetworkType.OTHER
-        }
+        val type = typeOf(manager.getNetworkCapabilities(network))
         // The Network's own string form serves as the id that sameAs compares.
         return EasyNetworkState(type, network.toString())
     }
 
-    private fun notifyState(context: Context) {
-        // When the connectivity service cannot be obtained, no listener is told anything.
-        val state = getNetworkState(context) ?: return
+    /**
+     * Classifies a network by its transport. Wi-Fi is tested before cellular, so a network that
+     * reports both transports is classed as WIFI.
+     */
+    private fun typeOf(capabilities: NetworkCapabilities?): EasyNetworkType = when {
+        capabilities == null -> EasyNetworkType.NO_INTERNET_CONNECTION
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> EasyNetworkType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> EasyNetworkType.MOBILE
+        else -> EasyNetworkType.OTHER
+    }
+
+    private fun notifyState(manager: ConnectivityManager) {
+        // The state is read once per event, so every listener is told the same thing.
+        val state = readState(manager)
         // The copy-on-write list lets a listener remove itself during this loop without a
         // concurrent modification error.
         listeners.forEach { it.onNetworkChanged(state) }
